Registering makes two server calls: one that creates the account and one that logs in to it. If the login fails, the caller gets only that exception and cannot tell that the account already exists, so a screen may invite the user to register again. Callers of register should be able to learn that the account was created before the login is attempted. Existing calls must behave as they do now.

The register function sends the register request inside withContext(Dispatchers.IO) and then calls enroll(username, password) in an also block on the result. The RegisterResponse reaches the caller only if enroll finishes. If enroll throws, its exception replaces the response, as the KDoc already says. From outside, a failed registration and a successful registration with a failed login both look like an exception from register. They need different reactions: the first can be tried again, while the second needs only a login, because a second register call for the same username is probably rejected by the server.

I want to report the account at the moment it is known to exist, which is the start of the also block. An optional onRegistered parameter that receives the RegisterResponse does this, and its default does nothing. Wrapping the enroll failure in a new exception type would also carry the information, but it would change what existing catch blocks receive. Returning a result that holds both outcomes would change the return type, and LoginViewModel uses the returned value today. A flag that skips the login would push the second step onto every caller that wants this information, although logging in right away is the purpose of that block.

Take register("mira", "pw", "1001") where the register request succeeds and enroll then throws an IOException. Under the present lines the caller sees the IOException and nothing else. With a callback passed, the caller first receives the RegisterResponse and then the same IOException, so it can offer a login for "mira" instead of the registration form. If the register request itself throws, the also block is never reached, so the callback stays silent and the exception arrives as before. A call with only the three present arguments gets the same response or the same exception as now.

The callback sits outside withContext, so it runs in the caller's own context and a view model can update its state from it directly. It is an ordinary function rather than a suspending one, because it only has to record a fact and should not hold up the login. If the callback itself throws, enroll does not run, and the KDoc should say so. One gap remains: if the coroutine is cancelled while the request is in flight, withContext can throw the cancellation even though the server has created the account, and then nothing is reported. That seems acceptable, since a cancelled caller has usually gone away.

Tests should pin down three cases. When the login fails, the callback has run exactly once with the response from the register request, and the login's exception still reaches the caller. When the register request fails, the callback never runs. When both succeed, the callback runs before the login request is made, and register still returns the RegisterResponse.

@@ -50,10 +50,21 @@
         }
 
     /**
-     * The also block runs after withContext returns, and enroll switches to IO itself. If enroll
-     * throws, that exception replaces the RegisterResponse as the result.
+     * Registration is two steps: the register call creates the account, and enroll then logs in to
+     * it. onRegistered runs between the two, so a caller can tell that the account exists even when
+     * the login fails. It is not called when the register call throws, and if onRegistered itself
+     * throws, enroll does not run.
+     *
+     * The also block runs after withContext returns, so onRegistered runs in the caller's context,
+     * and enroll switches to IO itself. If enroll throws, that exception replaces the
+     * RegisterResponse as the result. The account then needs only enroll, not another register.
      */
-    suspend fun register(username: String, password: String, steamId: String): RegisterResponse =
+    suspend fun register(
+        username: String,
+        password: String,
+        steamId: String,
+        onRegistered: (RegisterResponse) -> Unit = {},
+    ): RegisterResponse =
         withContext(Dispatchers.IO) {
             enrollmentApi.register(
                 RegisterRequest(
@@ -62,7 +73,9 @@
                     steam_id = steamId,
                 ),
             )
-        }.also {
+        }.also { response ->
+            // The account exists from here on, whatever happens to the login below.
+            onRegistered(response)
             // Log in right away so the new account gets a device certificate.
             enroll(username, password)
         }
